Each tap on the reduce or increase button in the key setting dialog searches the view tree again for the preview layout and for the level label. Each page swipe searches twice for the same radio group, and each page switch searches for the pager. Users tap and swipe these controls repeatedly while adjusting a key, so the repeated searches are wasted work on the UI thread. These interactions should stop searching for views that stay the same while the dialog's view exists. Sizes, labels, toasts and page selection must stay as they are, and a destroyed view must not be kept alive.

The work that repeats in this dialog is small but needless. When the level goes down, the code resizes `keyMoveLayout`, finds the `CustomMoveLayout` with id `cml_key_content` through `requireView().findViewById`, resizes it, and then starts a second search from the root for `tv_level_num`. Increasing the level does the same two searches. `findViewById` walks the hierarchy until it reaches the id, so each tap pays for two walks before anything has to be drawn.

Page changes have the same pattern. `onPageSelected` looks up `radio_group` into a local, uses that local only for the `childCount` check, and then looks up the same group again to reach the child. `switchPage` searches for `vp_alias` on every call. Checking a radio button from a swipe probably leads on to `switchPage` through the radio group's listener, in which case a single swipe costs three searches.

The cause is that nothing remembers these four views, although they belong to one inflated layout and should stay the same for as long as that layout is in use. I want to find them once per view and reuse them. A small private class, `SettingViews`, takes the root and resolves the preview layout, the level label, the pager and the radio group. The nullable field `settingViews` holds the current instance.

I could replace the second radio group lookup with the local that already exists and stop there. That removes one search per swipe but leaves the two searches per tap, which are the more repetitive case. I could also add four separate `lateinit` fields, but they would keep pointing at the old views after the view is destroyed, and a late `switchPage` would silently act on a dead pager. A single nullable holder can be dropped with one assignment.

The holder is filled on first use by `requireSettingViews`, not at a fixed point in `onViewCreated`. `KeySettingDialog` calls `switchPage(1)` itself, probably while it sets up its content, so the pager has to be available whenever a subclass asks for it. Filling it on demand means that I do not depend on the order of those calls. It also keeps the existing failure: with no holder and no view, `requireView()` still throws its `IllegalStateException`.

Lifetime is the part that needs care. A fragment can outlive its view, and a rebuilt view has new instances of all four widgets. If the holder survived, taps would resize and relabel the old widgets while the user looked at the new ones. I therefore clear the field in `onDestroyView`, so the next view gets a fresh lookup and the old hierarchy is not retained through this field. Any subclass that overrides `onDestroyView` has to call through to the superclass anyway, because `Fragment` enforces that.

Take a reduce tap that has just brought `level` to 4. Today `keyMoveLayout` shrinks to level 4, one search finds the preview, its `decreaseSize` runs with 4, and another search finds the label, which then shows "4". If the preview returns 3, the toast appears and `previousLevel` becomes 4. With the holder in place, the same calls happen in the same order with the same arguments and the same comparison against 3, but neither search happens once the holder exists. Filling the holder costs four searches, paid once per view.

For a swipe to position 1 with two radio buttons, today's code searches for the group twice and checks the child at index 1. Afterwards it reads the group from the holder and checks the same child. For position 2 with two buttons, the `position >= radioGroup.childCount` check still returns early, so the guard behaves as before. `switchPage` still logs its index before it assigns `currentItem`.

Reuse is correct only if nobody swaps one of these four widgets while the view is alive. The subclasses fill in content during `initContent`, and I still have to check that none of them removes the pager or the preview, or inserts another view with the same id ahead of it. Adding children inside these containers is harmless, because the holder keeps only the containers. `KeySettingDialog` also has a private `increaseLevel` of its own, which probably does its own lookups and gains nothing from this work.

A test should open the dialog, step the level down and up, and assert the label text and the arguments that reach the preview. It should then destroy and recreate the view on the same fragment instance, tap again, and assert that the new label changes and the old one does not. That second case matters most, because a stale holder is the one new way for this to go wrong. A swipe to each page, with a check of the selected radio button, covers the pager side.

@@ -94,6 +94,30 @@
      * picture page.
      */
     private val fragments = ArrayList<KeySettingPageFragment>()
+    /**
+     * Views used on every tap or swipe. Filled on first use by requireSettingViews and dropped in
+     * onDestroyView, so it never outlives the view it was looked up from.
+     */
+    private var settingViews: SettingViews? = null
+
+    /**
+     * Looks up the frequently used views below root once, so taps and swipes need no further
+     * search of the view tree.
+     */
+    private class SettingViews(root: View) {
+        val previewLayout: CustomMoveLayout = root.findViewById(R.id.cml_key_content)
+        val levelText: TextView = root.findViewById(R.id.tv_level_num)
+        val viewPager: ViewPager = root.findViewById(R.id.vp_alias)
+        val radioGroup: RadioGroup = root.findViewById(R.id.radio_group)
+    }
+
+    /**
+     * Returns the views of the current fragment view. Like requireView, it throws when there is no
+     * view to look them up from.
+     */
+    private fun requireSettingViews(): SettingViews {
+        return settingViews ?: SettingViews(requireView()).also { settingViews = it }
+    }
 
     interface SkillSettingCallback {
         fun onSkillChanged(keyName: String?, skillPageType: Int, skillPageStyle: Int)
@@ -137,15 +161,13 @@
                     keyMoveLayout?.setOriginalSize(originalSize)
                 }
                 keyMoveLayout?.decreaseSize(posX, posY, level)
-                if (requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                        .decreaseSize(posX, posY, level) == 3
-                ) {
+                val views = requireSettingViews()
+                if (views.previewLayout.decreaseSize(posX, posY, level) == 3) {
                     ToastHelper.getInstance()
                         .show(mContext, getString(R.string.dl_already_mininum))
                     previousLevel = level
                 }
-                val textView = requireView().findViewById<TextView>(R.id.tv_level_num)
-                textView.text = level.toString()
+                views.levelText.text = level.toString()
             }
         }
     }
@@ -164,10 +186,9 @@
                 keyMoveLayout?.setOriginalSize(originalSize)
             }
             keyMoveLayout?.increaseSize(posX, posY, level)
-            requireView().findViewById<CustomMoveLayout>(R.id.cml_key_content)
-                .increaseSize(posX, posY, level)
-            val textView = requireView().findViewById<TextView>(R.id.tv_level_num)
-            textView.text = level.toString()
+            val views = requireSettingViews()
+            views.previewLayout.increaseSize(posX, posY, level)
+            views.levelText.text = level.toString()
         }
     }
 
@@ -206,9 +227,9 @@
                 // Keeps the radio buttons in step with swipes. The position check skips pages that
                 // have no matching button.
                 override fun onPageSelected(position: Int) {
-                    val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+                    val radioGroup = requireSettingViews().radioGroup
                     if (position >= radioGroup.childCount) return
-                    (requireView().findViewById<RadioGroup>(R.id.radio_group).getChildAt(position) as RadioButton).isChecked = true
+                    (radioGroup.getChildAt(position) as RadioButton).isChecked = true
                 }
             })
         }
@@ -258,7 +279,7 @@
      */
     protected fun switchPage(index: Int) {
         GSLog.info("vkvkvk setCurPageAdapter = $index")
-        requireView().findViewById<ViewPager>(R.id.vp_alias).currentItem = index
+        requireSettingViews().viewPager.currentItem = index
     }
 
     abstract fun initContent()
@@ -316,6 +337,13 @@
         return layoutInflater.inflate(R.layout.dl_fragment_noraml_setting, viewGroup, false).apply {
             contentView = this
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view has new widgets, so the ones found in this view must not be reused or
+        // kept alive.
+        settingViews = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
